The quantity square beside the edit button follows the view model's count and enabled state through observers that last as long as the fragment, not as long as the square. If the page content is built again while the fragment is alive, squares that are no longer on screen keep receiving updates and stay in memory, and each rebuild adds another set. A square should receive count and enabled updates only while it is attached to a window and the fragment is started. A square that comes back on screen must show the current values straight away.

When the quantity square is created, the present code registers two observers, one on `viewModel.count` and one on `viewModel.selectQtyEnable`. Both are registered with the fragment cast to `LifecycleOwner`. Each lambda captures the local `qtySquare`, so the LiveData objects hold a reference to that particular view for as long as the registration exists. LiveData removes such a registration by itself only when the owner reaches the destroyed state, and here the owner is the fragment itself.

The owner is therefore the cause of the problem. A fragment can destroy its view and build a new one without being destroyed, for example when it goes onto the back stack and returns. Page content can also be rebuilt inside a living fragment. In either case the view creation code probably runs again, makes a new `QtySquare` and registers two more observers. Nothing in these lines removes the earlier pair, so the old square stays registered next to the new one.

Take a count of 2 and a first square A. The view is then rebuilt with a second square B, and the count changes to 3 while the fragment is started. Under the present lines both lambdas run, so `updateQty(3)` is called on A, which nobody can see, and on B. After a third build there are three count observers and three enabled observers. Under the new lines A's observers are removed when A leaves its window, so only B receives 3, and the number of registrations no longer grows with each rebuild.

The obvious alternative is to observe with the fragment's view lifecycle owner. I decide against it for two reasons. It would not help when the content is rebuilt while the same fragment view lives on, because both squares would then share one view lifecycle. It would also require the view lifecycle to exist at the moment this code runs, and the existing cast only relies on the fragment being a `LifecycleOwner`. Keeping the observers in fields of the factory and clearing them on the next build is weaker still. The program constructs this factory from a selector, so a rebuild may well use a fresh instance that knows nothing about the earlier observers.

The lifetime that really matters is that of the square, and the platform already reports it through `View.OnAttachStateChangeListener`. I add a private helper, `observeWhileAttached`, which takes a view, a LiveData and a callback. It creates one `Observer`, registers it when the view is attached to a window and removes it when the view is detached. The fragment remains the owner passed to `observe`, so values are still delivered only while the fragment is started. Each square looks after its own registrations, so it does not matter which factory instance created it.

A square can also be detached for a while and then attached again, as a paging container may do. LiveData treats an observer that was removed and registered again as new, so it delivers the latest value as soon as the owner is active. If the count is 3 when the square is detached and becomes 5 meanwhile, the square misses the change at that moment but gets `updateQty(5)` on reattachment. The enabled state works in the same way. The consequence is that `updateQty` may be called again with a number the square already shows. That is probably harmless, but it is worth checking that `updateQty` does not write back to the view model.

The helper depends on being called before the view is attached, because the platform does not report an attach that has already happened. That holds here: the square has only just been put into `editLayout`, and `editLayout` is added to `linearLayout` after the observers are set up. I state this condition in the helper's comment instead of adding a branch that this code would never reach. The listeners are added with count first and enabled second, so the two values arrive in the same order as today when the fragment is already started.

There is one timing difference. Today a new square can receive its first count as soon as the fragment is started, even before it is attached. With the new lines it waits for the attach as well. The attach callback comes before the view is first measured and drawn, so the user should not see a stale number. The square is also handed over through `fragment.setQtyView`, so I still have to check that no code there reads the quantity from it before it is attached.

I read the cast to `LifecycleOwner` into a local variable at the top of the helper, outside the listener. A fragment that does not fit therefore still fails while the view is being built, and not later inside an attach callback. The helper is generic in the LiveData's value type, so neither call has to spell out a type and both callbacks keep calling `updateQty` and `setEnabled` exactly as before. The only new import is `LiveData`, from the lifecycle library the code already uses. The header comment calls the observers tied to the fragment, which would become false, so I reword it.

A test should build the layout twice with the same started fragment, attach the first result, detach it and attach the second. After a count change only the second square should show the new number, and the first should keep its old one. A second case should detach a square, change both the count and the enabled state, attach it again and expect the current values immediately. A third should detach the only square and check that `hasObservers()` is false on both LiveData objects, provided nothing else observes them.

@@ -2,7 +2,8 @@
  * Places a warning icon, a spacer and an edit button in one vertical column, each built by its own
  * sub-factory. When the cell's view params contain the warning_space_edit_qty key, it also puts a
  * quantity square beside the edit button. The fragment is given that square, and the square stays
- * in sync with the view model's count and enabled state through observers tied to the fragment.
+ * in sync with the view model's count and enabled state while it is attached to a window and the
+ * fragment is started. Its observers are removed when it leaves the window.
  * Refreshes are passed on to the three sub-factories in order.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.viewfactory
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.alnoro.wrenda.commonlibrary.tools.device.DeviceUtil
@@ -66,20 +68,45 @@
                 leftMargin = DeviceUtil.dp2px(8f)
             })
             fragment.setQtyView(qtySquare)
-            // The cast fails at runtime if fragment is not a LifecycleOwner. Updates follow the
-            // fragment's lifecycle.
-            viewModel.count.observe(fragment as LifecycleOwner, Observer {
+            // The fragment can outlive this square, so the updates follow the square's own
+            // attachment to the window as well as the fragment's lifecycle.
+            observeWhileAttached(qtySquare, viewModel.count) {
                 qtySquare.updateQty(it)
-            })
+            }
 
-            viewModel.selectQtyEnable.observe(fragment as LifecycleOwner, Observer {
+            observeWhileAttached(qtySquare, viewModel.selectQtyEnable) {
                 qtySquare.setEnabled(it)
-            })
+            }
         }
         // The edit row spans the full width at a fixed 50dp height and sits below the warning and
         // the spacer.
         linearLayout.addView(editLayout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dp2px(50f)))
         return linearLayout
+    }
+
+    /**
+     * Passes the values of [liveData] to [onValue] only while [view] is attached to a window and
+     * the fragment is started. A view that has been replaced by a later one gets no more values
+     * and is no longer held by [liveData]. A view that is attached again gets the current value
+     * as soon as the fragment is started.
+     *
+     * Call this before [view] is attached. A view that is already attached is not observed until
+     * the next time it is attached.
+     */
+    private fun <T> observeWhileAttached(view: View, liveData: LiveData<T>, onValue: (T) -> Unit) {
+        // The cast fails at runtime if fragment is not a LifecycleOwner. It is done here, and not
+        // in the listener, so that it fails while the view is being created.
+        val owner = fragment as LifecycleOwner
+        val observer = Observer<T> { onValue(it) }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                liveData.observe(owner, observer)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                liveData.removeObserver(observer)
+            }
+        })
     }
 
     /**
